The contact header shows the client's mobile number and email, but the only way to use them is the call and email buttons. Users often need the raw number or address for another app. Long-pressing either field should copy its value to the clipboard and confirm with a snackbar.

The header's `NumberTextView` and `EmailTextView` are filled from `mClientBroker` by `loadDetails`, which `intiateView` calls as its last step. The two fields have no listeners at all. The only actions offered are `EmailLinearLayout`, which launches an email, and `CallLinearLayout`, which opens the dialer. A user who wants to paste the number into a messaging app, or the address into another mail client, has to retype it. That is a real gap for a screen whose whole job is to show contact details.

I want a long-press on either text view to copy the underlying value. A plain click is the wrong gesture here, because it could be mistaken for "call" or "email" and would duplicate the buttons next to the fields. I also do not want to copy whatever text the view shows. When a value is missing, `unavilableData` puts the data_unavilable string into the view, and copying that would be wrong. So the listener reads the value straight from `mClientBroker`: `getClientMobileNo()` for the number view and `getClientEmailID()` for the email view. One shared listener decides which by comparing the view with `NumberTextView`. I register it just before `loadDetails()` runs, after both views have been found.

Edge cases follow from that. If `mClientBroker` is empty, or the chosen value is empty, the listener returns false. The long-press is then not consumed and nothing is copied. Otherwise it puts the value into a `ClipData` plain-text clip through the system `ClipboardManager`. It then shows a snackbar on `CallLinearLayout`, the same anchor the email failure message already uses, and returns true. The only other change is three new imports from `android.content`. The click handlers, the header text and the call circle colour stay as they are.

Take a client with mobile number "9876543210" and no email. Today, long-pressing the number does nothing. With the change, the clipboard holds "9876543210" and a "Copied to clipboard" snackbar appears. Long-pressing the email field, which shows the unavailable text, still does nothing. A test should pin down both cases, and also check that the unavailable placeholder is never copied.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -136,6 +139,27 @@
         EmailTextView = (TextView) view.findViewById(R.id.tv_email);
         EmailTextView.setTypeface(mFUbantu_R);
 
+        // Long-pressing the number or email copies the client's real value, never the
+        // unavailable placeholder text.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (Utils.isEmpty(mClientBroker)) {
+                    return false;
+                }
+                String value = v == NumberTextView ? mClientBroker.getClientMobileNo() : mClientBroker.getClientEmailID();
+                if (!Utils.isNotEmpty(value)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+                Utils.showSnakBar(CallLinearLayout, "Copied to clipboard");
+                return true;
+            }
+        };
+        NumberTextView.setOnLongClickListener(copyListener);
+        EmailTextView.setOnLongClickListener(copyListener);
+
         loadDetails();
     }
 
